The code that handles a finished download repeats itself. Completion, cancellation and error each carry their own copy of the step that tells the owner about the result, and only one copy explains why the owner is read into a local first. The tracking event is also assembled twice, with the same item fields and the same event identifiers spelled out both times. A change to either step has to be made in several places and can easily miss one. Keep each step in one place. Result codes, event contents and the notify-then-trace order must stay as they are.

The three terminal callbacks of the listener do the same two things in the same order: they tell the owner how the round ended, then they send a tracking event. The order is deliberate and uniform, but the code for each half is written out wherever it is needed. That makes it hard to see what really differs between the outcomes, which is only a result code and a couple of event arguments.

The owner half exists three times. In `a` the field is copied to `taskOwner`, checked, cast to `DownloadSession` and called with 1. In `onCanceled` the local is called `owner` and the code is 0. In `onError` the null check is written the other way round and the code is `errorCode`. All three are the same statement with a different number, yet the variations in naming and check order make a reader stop and confirm that.

The local copy matters. The owner can be cleared while a callback is running, and I know that the session does call `setOwner(null)` on its tasks. Reading the field once for the check and again for the call could hit a null. The comment explaining this sits only in `a`, so someone tidying `onCanceled` or `onError` could inline the field access without any warning. A single method with the comment beside the read removes that trap.

The tracing half exists twice. The completion path and `reportResult` both create a map of size 16, both put `rst`, `rs`, `md` and `fp` from the same four item fields, and both call `traceXad` with 19999, `xad_cache` and `String.valueOf(12)`. Completion adds `time` and `fromCache` and passes `"0"`; the failure path adds `reason` and passes the error code. If a field were added to one copy only, successful and failed downloads would carry different descriptions of the same item, and nothing would flag it.

So I want three small private methods: `notifyOwner(int)` for the first half, `newTraceArgs` for the shared arguments, and `traceResult` for the sending. The callbacks then state just their own code and their own extras. The obvious alternative is to route completion through `reportResult` as well, but that method always puts a `reason`, and completion has none; it has two other arguments instead. Stretching its signature would either add a `reason` to successful events or need a flag to suppress it. It is also public and static, so I leave its signature alone and let it use the same two tracing methods.

Another option is one method that takes the result code and does both halves. I decide against it because the two codes are not the same value. Completion posts 1 but traces `"0"`, and cancellation posts 0 but traces `"-1"`. Only `onError` uses one number for both. A combined method would need both codes plus the extras, and its call sites would be easier to get wrong than two short calls in sequence.

Take a completed download with `isFromCache` true and `downloadTime` 350. At present `a` posts 1 to the owner, then sends an event with code `"0"` whose arguments are the four item fields, `time` as `"350"` and `fromCache` as `"1"`. With the shared methods, `notifyOwner(1)` posts the same 1, `newTraceArgs` supplies the four item fields, the callback puts the same `"350"` and `"1"`, and `traceResult("0", args)` sends it. The only internal difference is that `time` goes into the map after `fp` rather than before it, and likewise `reason` in the failure path. A `HashMap` promises no iteration order, so the keys and values are what count, and those are identical.

Take an error with code -6 and message `timeout`. Today `onError` posts -6, then `reportResult` sends an event with code `"-6"` and `reason` set to `timeout`. Afterwards `notifyOwner(-6)` posts the same number and the call to `reportResult` is untouched, so the event has the same code, the same reason and the same four item fields.

The null cases need to hold as well. With no owner set, nothing is posted and the event still goes out; `notifyOwner` simply falls through, so tracing follows as before. With a null item, completion skips the event through its own check and `reportResult` returns early. I keep both checks where they are and say in the comment on `newTraceArgs` that its item must not be null, since neither caller can reach it otherwise. In every callback the item is still looked at only after the owner has been told.

The cast to `DownloadSession` is tempting to drop, since `TaskOwner` itself declares `postTaskFinished` and the session implements it. Without the cast, though, an owner of some other type would start to be served where it now fails with a `ClassCastException`. That is a change of behaviour, harmless or not, and this work is meant to have none. I carry the cast over into `notifyOwner`, where it stands once instead of three times and can be reconsidered separately.

Because the new methods are private, they add nothing to what other classes can call. `XcdnDownloadTask` extends this class and overrides `setOwner`, among others; a private `notifyOwner` cannot be overridden by it or clash with anything it declares. The method reads the `owner` field directly, exactly as the callbacks do now, so a subclass that treats the owner differently in its own `setOwner` sees no difference here. The listener is an inner class, so it can call the private methods of its enclosing task without qualification, and `this` inside `notifyOwner` is the same object as `DownloadTask2.this` in the callbacks.

A test should drive the listener with a recording owner and a recording tracker. The owner probably has to be a `DownloadSession` subclass or mock because of the cast. It should pin the pairs of codes: 1 with `"0"` for completion, 0 with `"-1"` for cancellation, and the given code with its string form for an error. It should also check the exact key set of each event, that the owner is told before the event is sent, and that a null owner still leaves the event in place.

@@ -54,24 +54,13 @@
                         + ", mRoundCount = " + roundCount + ", task = " + DownloadTask2.this;
             }
 
-            // The owner is read once into a local, so if the session clears it concurrently, the
-            // call cannot hit a null field.
-            TaskOwner taskOwner = owner;
-
-            if (null != taskOwner) {
-                ((DownloadSession) taskOwner).postTaskFinished(DownloadTask2.this, 1);
-            }
+            notifyOwner(1);
 
             if (null != itemInfo) {
-                HashMap<String, String> args = new HashMap<>(16);
-                args.put("rst", itemInfo.type);
-                args.put("rs", itemInfo.url);
-                args.put("md", itemInfo.fileName);
+                HashMap<String, String> args = newTraceArgs(itemInfo);
                 args.put("time", String.valueOf(downloadTime));
-                args.put("fp", itemInfo.md5);
                 args.put("fromCache", isFromCache ? "1" : "0");
-                AdSdkManager.SingletonHolder.INSTANCE.getUserTracker().traceXad(19999,
-                        "xad_cache", String.valueOf(12), "0", args);
+                traceResult("0", args);
             }
         }
 
@@ -90,10 +79,7 @@
                 MiscUtils.newBuilder("onCanceled: task = ").append(DownloadTask2.this).toString();
             }
 
-            TaskOwner owner = DownloadTask2.this.owner;
-            if (null != owner) {
-                ((DownloadSession) owner).postTaskFinished(DownloadTask2.this, 0);
-            }
+            notifyOwner(0);
 
             reportResult(itemInfo, "-1", "canceled");
         }
@@ -105,10 +91,7 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             boolean enabled = AdLog.enabled;
-            TaskOwner owner = DownloadTask2.this.owner;
-            if (owner != null) {
-                ((DownloadSession) owner).postTaskFinished(DownloadTask2.this, errorCode);
-            }
+            notifyOwner(errorCode);
             reportResult(itemInfo, String.valueOf(errorCode), errorMsg);
         }
     }
@@ -147,15 +130,30 @@
         if (null == itemInfo){
             return;
         }
+        HashMap<String, String> args = newTraceArgs(itemInfo);
+        args.put("reason", resp);
+        traceResult(errorCode, args);
+    }
+
+    /**
+     * Builds the arguments that every outcome event carries; the caller adds those specific to its
+     * outcome. The item must not be null.
+     */
+    private static HashMap<String, String> newTraceArgs(DownloadItemInfo itemInfo) {
         HashMap<String, String> args = new HashMap<>(16);
         args.put("rst", itemInfo.type);
         args.put("rs", itemInfo.url);
         args.put("md", itemInfo.fileName);
-        args.put("reason", resp);
         args.put("fp", itemInfo.md5);
-
+        return args;
+    }
+
+    /**
+     * Sends one outcome event; the code is "0" for a completed download, else the error code.
+     */
+    private static void traceResult(String code, HashMap<String, String> args) {
         AdSdkManager.SingletonHolder.INSTANCE.getUserTracker().traceXad(19999,
-                "xad_cache", String.valueOf(12), errorCode, args);
+                "xad_cache", String.valueOf(12), code, args);
     }
 
 
@@ -184,6 +182,18 @@
 
     public void setOwner(TaskOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Posts the result of a round to the owner; does nothing while no owner is set.
+     */
+    private void notifyOwner(int resultCode) {
+        // The owner is read once into a local, so if the session clears it concurrently, the
+        // call cannot hit a null field.
+        TaskOwner taskOwner = owner;
+        if (null != taskOwner) {
+            ((DownloadSession) taskOwner).postTaskFinished(this, resultCode);
+        }
     }
 
     public void start() {
